The WeChat public account form sends its fan-region split without any checks. The three region percentages can add up to well over 100%, and a region can be given a share while no area has been picked for it. The server then receives figures that make no sense. Submitting should be refused with a clear message in either case, so users fix the split before it is saved.

Right now submit builds the request straight from the form. It reads each region seek bar's progress into the matching FansInfo amount and always adds all three slots. Nothing compares the bars with each other. Nothing checks whether a slot with a non-zero share has an area. The bars are probably capped at 100 each, since the label positioning treats progress as a percentage out of 100. So the total can reach 300%. A bar can also be dragged up while its area label still reads the placeholder "选择地区". That FansInfo then goes out with an amount and whatever area id it had before, possibly none.

I want the check to run at submit time, before the request is built. It should stop the call to the presenter's bindAccount when the split is invalid. I could clamp the bars live inside the three area listeners instead. But that would fight the user while dragging, and it would need the same logic copied into three listeners. It would also interfere with showAccountInfo, which sets progress programmatically through those listeners. One validation step in submit keeps the listeners as they are and gives a single point where the rule lives.

To decide whether a slot has an area, I compare its name label with "选择地区". openRegionPicker already treats that string as the "nothing chosen yet" value, so the layout default is probably exactly that text. FansInfo is only ever written to in this file, never read, so the label is the reliable signal. A slot whose bar is at 0 counts as fine even without an area. This keeps the existing behaviour of always sending three slots, so an empty slot still goes out with amount 0. The request format does not change. Valid forms produce exactly the same request as today.

The order of the checks matters for the message the user sees. The total is checked first, and its toast includes the actual total. The missing-area check comes second. For example, with bars at 50, 40 and 30, the current code submits amounts 50, 40 and 30. With the new check, the user sees "地区比例之和不能超过100%, 当前为120%" and no request is sent. With bars at 60, 0 and 0, the first label set to a picked city and the others still "选择地区", both checks pass. The request is the same three slots with amounts 60, 0 and 0 as before. With the first bar at 20 and its label still the placeholder, the toast "请为设置了比例的地区选择地区" appears and nothing is sent. A total of exactly 100 is allowed, because the comparison is strictly greater than 100.

The comment on submit currently says it sends whatever the form holds. That stops being true, so I reword it to mention the check. A Robolectric test should pin down three cases. A total over 100 shows the total toast and does not reach the presenter. A non-zero share with the placeholder label is refused. A valid split of up to 100 still submits.

@@ -377,8 +377,13 @@
 
     /** 提交数据 */
     private void submit() {
-        // Sends whatever the form holds. The fans number is raw text, and all three slots are
-        // always included, even a slot with no area chosen, each with its bar value as the amount.
+        // The region split is checked first; an invalid split only shows a toast. Otherwise the
+        // form is sent as it is: the fans number is raw text, and all three slots are always
+        // included, even a slot with no area chosen (its share is then 0), each with its bar value
+        // as the amount.
+        if (!checkAreaRatios()) {
+            return;
+        }
         BindAccountRequestDTO accountRequestDTO = new BindAccountRequestDTO();
         accountRequestDTO.setName("微信公众平台");
         accountRequestDTO.setSocialId(platformId);
@@ -398,6 +403,30 @@
         fansInfoList.add(thirdAreaFans);
         accountRequestDTO.setFans(fansInfoList);
         ((PageAccountPresenter) presenter).bindAccount(accountRequestDTO);
+    }
+
+    /**
+     * 校验地区分布: 三个地区比例之和不能超过100%, 比例大于0的地区必须已选择
+     */
+    private boolean checkAreaRatios() {
+        int total = firstAreaRatioSeekBar.getProgress() + secondAreaRatioSeekBar.getProgress()
+                + thirdAreaRatioSeekBar.getProgress();
+        if (total > 100) {
+            ToastUtils.showToast("地区比例之和不能超过100%, 当前为" + total + "%");
+            return false;
+        }
+        if (!isAreaChosen(firstAreaRatioSeekBar, firstAreaNameText)
+                || !isAreaChosen(secondAreaRatioSeekBar, secondAreaNameText)
+                || !isAreaChosen(thirdAreaRatioSeekBar, thirdAreaNameText)) {
+            ToastUtils.showToast("请为设置了比例的地区选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    /** A slot with a share of 0 needs no area; otherwise its label must not be the default text. */
+    private static boolean isAreaChosen(SeekBar seekBar, TextView areaNameText) {
+        return seekBar.getProgress() <= 0 || !StringUtils.isEqual(areaNameText.getText().toString(), "选择地区");
     }
 
     /**
